When a collector command runs past its timeout, the log reports it as "process exitValue = 99", which cannot be told apart from a program that really exits with 99. The wait is a 100 ms polling loop that overflows for very large timeouts and fails the command at once. A stuck process gets one polite stop request and is never checked again. An interrupt is swallowed and the command is reported as failing. Timeouts should be reported as timeouts, and stuck processes should be stopped reliably, with a forced kill if needed. Interrupts should be honoured.

Today runCommand starts the process and then waits in one of two ways. With a positive timeout it polls: it sets a counter to ten times the timeout, calls exitValue, and on IllegalThreadStateException sleeps 100 ms and decrements. Without a timeout it calls waitFor and catches InterruptedException. In both cases exitValue starts at 99 and stays 99 if the process has not finished. After the wait it calls p.destroy() unconditionally, then throws "ERROR: runCommand: process exitValue = " followed by the stored value whenever that value is positive.

Several problems follow from that shape. First, a timeout and a real exit code of 99 produce the same message, so whoever reads the collector log cannot tell "this command hung" from "this command ran and failed". Second, the counter is an int computed as 10 * timeout. For a timeout of 214748365 or more, the product overflows, for many such values to a negative value. The loop then never runs, and the command is destroyed immediately and reported as failed with 99. Third, the only attempt to stop a stuck process is one destroy call, and nothing checks whether the process actually went away. Fourth, an InterruptedException from Thread.sleep in the polling branch escapes as a bare exception. In the waitFor branch it is logged and swallowed, and the interrupt status is lost in both branches.

I want the wait to use Process.waitFor with a timeout in TimeUnit.SECONDS. That removes the counter, and with it the overflow. It also stops a short command from being held back by up to 100 ms of polling granularity. I prefer it over repairing the loop, for example with a long counter, because the platform already offers exactly this blocking wait with a deadline, and the loop adds nothing to it. waitFor returns a boolean, which tells the timeout case apart from the finished case without a sentinel value. The 99 sentinel and its comment can go, and exitValue is assigned only from a finished process.

For the timeout case I want a dedicated exception type, nested and private in the class, so that run can catch it separately and log "timed out:" instead of "failed with following message:". I considered encoding the difference only in the message text of a plain Exception. But run would then have to parse strings to choose its wording, and a type is the natural way to separate the two cases in a catch. The type stays private because the only place that catches it is run in this class. Callers see nothing but log lines, since run already swallows every exception. A private nested class also leaves no new public name that other code could start to rely on.

Stopping a stuck process gets its own helper, terminate. If the process is no longer alive, it returns true at once. Otherwise it calls destroy, waits up to a grace period for the process to end, and if it is still alive, logs that it is killing it forcibly and calls destroyForcibly. It then waits the grace period once more and returns whether the process has ended. I keep the grace period as a private constant, TERMINATION_GRACE_SECONDS, set to 5. That is long enough for a program to clean up after a polite request, and short enough that a stuck command does not stall the whole collection for long. The helper reports whether the process ended, so the timeout message can say "was stopped" or "is still running after being killed" instead of implying success it never checked.

Interrupts need care, because both the timed wait and the grace waits can throw InterruptedException. In runCommand, the wait sits in a try block. The catch keeps the existing log call ("cmd: '...' failed due to: ..."), stops the process through terminate, restores the interrupt status, and throws an exception saying the wait was interrupted. When the exception is caught the status is already clear, so terminate runs its grace waits normally and the process really gets the chance to end before the flag is set again. Inside terminate, an interrupt during the first grace wait is remembered, the forced kill still happens, and the second wait is skipped. A finally block sets the flag again, so an interrupt is never lost.

Restoring the interrupt status has a consequence for the next command. Callers probably run many commands in a loop through run, which catches everything. A restored flag would make the next waitFor throw at once, after the process had already been started, only for it to be killed immediately. To avoid that waste, runCommand checks Thread.currentThread().isInterrupted() just before building the ProcessBuilder. If the flag is set, it throws "ERROR: runCommand: not started, the thread has been interrupted". The log line announcing the command has already been written by then, so the log still shows which command was skipped. This changes behaviour only for a thread that has actually been interrupted, which before this work silently lost the interrupt.

The final unconditional p.destroy() goes away. A process that reaches that point has either finished, or has already been handled by terminate inside the timeout or interrupt path, so a second destroy would do nothing useful. The exit code check and its comment stay as they are: only positive exit codes throw, with the same "ERROR: runCommand: process exitValue = " text, so genuine command failures are logged exactly as before.

Take a timeout of 5 and a command that sleeps for 60 seconds on Linux. The old code polls 50 times over roughly five seconds, leaves exitValue at 99, calls destroy and throws. The log shows "command ...", "failed with following message:" and "ERROR: runCommand: process exitValue = 99". With the new code, waitFor(5, SECONDS) returns false, and terminate sends the polite destroy. A sleeping shell ends within the grace period, so terminate returns true. runCommand throws the timeout exception, and run logs "command ...", "timed out:" and "process did not finish within 5 seconds and was stopped".

Now take a command that exits with 99 after one second, with a timeout of 30. Under the old code it ends up in the same log text as the hung command above. Under the new code waitFor returns true, exitValue is 99, and the unchanged positive-exit check throws "ERROR: runCommand: process exitValue = 99". The two cases are now distinct. A quick command with an exit code of 0 and a timeout of 30 returns as soon as the process ends, rather than on the next 100 ms tick.

There are a few edges to keep in mind. If the process ends just as the timed wait gives up, terminate sees it not alive and returns true, and the command is still reported as timed out. That is fair, because it did reach its deadline. On Windows, destroy already ends the process outright, so the forced kill is normally never reached there. destroy and destroyForcibly act on the shell process that runs the command. A grandchild started by /bin/sh -c may outlive it. I am deliberately keeping to the Process calls for timed waits and forced kills, rather than walking process descendants, since that would need APIs whose availability in the tool's target platform I would first have to check. Demo mode is untouched, because it never reaches runCommand. The Windows command prefix in run is also outside the scope of this work.

The documentation has to follow the behaviour. The class comment gains a sentence saying that a command outliving its timeout is stopped and killed if it will not stop. The runCommand comment describes the stop-then-kill sequence, the exception type used for timeouts, and the interrupt handling. The run comment says that timeouts and interrupts are logged here along with start errors and failing exit codes, and that a timeout is logged as such. A new import of java.util.concurrent.TimeUnit is needed for the timed waits.

A test should pin down several cases. A command that sleeps past a timeout of 1 must produce the "timed out:" log lines and no exitValue message. A command that exits with 99 must still produce "process exitValue = 99" under "failed with following message:". A command ignoring SIGTERM, such as a shell that traps it, must be killed forcibly after the grace period and logged as such. Running a command on a thread whose interrupt flag is set must log the "not started" message without spawning anything. Finally, a very large timeout such as Integer.MAX_VALUE must let a quick command succeed, instead of failing immediately as the overflowing counter does today.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs shell commands for the collector, choosing the shell from the operating system name given
- * at construction.
+ * at construction. A command that outlives its timeout is stopped, and killed if it will not stop.
  */
 public class CommandProcessor
 {
@@ -26,6 +27,26 @@
     private Registry reg;
     private Logger logger;
 
+    /**
+     * Seconds to wait for a process to end after asking it to stop, before killing it forcibly,
+     * and again after killing it.
+     */
+    private static final int TERMINATION_GRACE_SECONDS = 5;
+
+    /**
+     * Thrown by runCommand when a process is still running when its timeout ends, so that a
+     * timeout is reported apart from a failing exit code.
+     */
+    private static class CommandTimeoutException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        CommandTimeoutException(String message)
+        {
+            super(message);
+        }
+    }
+
     private void init(ZipFolder zf, boolean demoMode, String osName, Logger logger, Registry reg)
     {
         OS_NAME = osName;
@@ -44,7 +65,10 @@
 
     /**
      * Synchronized so commands from several threads run one after another. A timeout of zero or
-     * less waits for the process without limit.
+     * less waits for the process without limit. A process still running when a positive timeout
+     * ends is stopped, killed forcibly if it does not end within TERMINATION_GRACE_SECONDS, and
+     * reported with a CommandTimeoutException. An interrupt while waiting also stops the process;
+     * the interrupt status of the thread is kept, and no command is started while it is set.
      */
     private synchronized void runCommand(String comm, int timeout, String workDirName, boolean mqProgram) throws Exception
     {
@@ -59,6 +83,10 @@
         }
         logger.log(logString);
 
+        if (Thread.currentThread().isInterrupted())
+        {
+            throw new Exception("ERROR: runCommand: not started, the thread has been interrupted");
+        }
         ProcessBuilder pb;
         // The name must match exactly: any value other than "Windows" or "OS/400" gets /bin/sh.
         if (!OS_NAME.equals("Windows"))
@@ -115,41 +143,35 @@
         // nothing reads the command's own output: send it to the null device so a full pipe cannot block it
         pb.redirectErrorStream(true).redirectOutput(new File(OS_NAME.equals("Windows") ? "NUL" : "/dev/null"));
         Process p = pb.start();
-        // 99 stays the result when the process is still running when the timeout ends or the wait
-        // is interrupted, so both cases end in the exception below.
-        int exitValue = 99;
-        if (timeout > 0)
-        {
-            // The timeout is in seconds, polled every 100 ms: a timeout of 5 gives 50 polls, about
-            // 5 seconds.
-            int i = 10 * timeout;
-            while (i > 0)
-            {
-                try
-                {
-                    exitValue = p.exitValue();
-                    i = 0;
-                }
-                catch (IllegalThreadStateException e)
-                {
-                    Thread.sleep(100);
-                    i--;
-                }
-            }
-        }
-        else
-        {
-            try
+        int exitValue;
+        try
+        {
+            if (timeout > 0)
+            {
+                // The timeout is in seconds; waitFor returns as soon as the process ends, so a
+                // short command is not held back by the length of its timeout.
+                if (!p.waitFor(timeout, TimeUnit.SECONDS))
+                {
+                    boolean ended = terminate(p, comm);
+                    throw new CommandTimeoutException("process did not finish within " + timeout + " seconds and "
+                        + (ended ? "was stopped" : "is still running after being killed"));
+                }
+                exitValue = p.exitValue();
+            }
+            else
             {
                 exitValue = p.waitFor();
             }
-            catch (InterruptedException e)
-            {
-                this.logger.log("CommandProcessor", "cmd: '" + comm + "' failed due to: " + e.toString());
-            }
-        }
-        // Ends a process that outlived its timeout before the result is checked.
-        p.destroy();
+        }
+        catch (InterruptedException e)
+        {
+            this.logger.log("CommandProcessor", "cmd: '" + comm + "' failed due to: " + e.toString());
+            // Stop the process while the interrupt status is clear, so the grace period is waited
+            // out, then set it again for the code that interrupted this thread.
+            terminate(p, comm);
+            Thread.currentThread().interrupt();
+            throw new Exception("ERROR: runCommand: interrupted while waiting for the process");
+        }
         // Only positive exit codes count as failure; zero and negative codes pass.
         if (exitValue > 0)
         {
@@ -157,14 +179,65 @@
         }
     }
 
+    /**
+     * Stops a process that is still running: asks it to end, waits up to
+     * TERMINATION_GRACE_SECONDS, then kills it forcibly and waits as long again. Returns whether
+     * the process has ended. An interrupt during the waits cuts them short and is kept.
+     */
+    private boolean terminate(Process p, String comm)
+    {
+        if (!p.isAlive())
+        {
+            return true;
+        }
+        boolean interrupted = false;
+        try
+        {
+            p.destroy();
+            try
+            {
+                if (p.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS))
+                {
+                    return true;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            logger.log("Process for '" + comm + "' is still running, killing it forcibly");
+            p.destroyForcibly();
+            if (!interrupted)
+            {
+                try
+                {
+                    return p.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            return !p.isAlive();
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public synchronized void run(String comm, int timeout, boolean mqProgram)
     {
         run(comm, timeout, "", mqProgram);
     }
 
     /**
-     * In demo mode the command is only logged, never run. Start errors and failing exit codes are
-     * logged here and never reach the caller.
+     * In demo mode the command is only logged, never run. Start errors, failing exit codes,
+     * timeouts and interrupts are logged here and never reach the caller; a timeout is logged as
+     * such rather than as a failing exit code.
      */
     public synchronized void run(String comm, int timeout, String workDirName, boolean mqProgram)
     {
@@ -182,6 +255,12 @@
             try
             {
                 runCommand(command, timeout, workDirName, mqProgram);
+            }
+            catch (CommandTimeoutException e)
+            {
+                logger.log("    command " + command);
+                logger.log("    timed out:");
+                logger.log("    " + e.getMessage());
             }
             catch (Exception e)
             {
